The event list cannot be brought up to date for the keyword already in use. Once the list is empty or its last page is reached, loading does nothing more, and setting the same keyword again has no effect.

Let the screen request the first page again with the current keyword. Loaded events, including featured ones, should stay until the new page replaces them, and should survive a refresh that fails. The screen needs to observe whether a refresh is running. Meanwhile, further paging waits, a keyword change takes precedence, and results of list requests made before the refresh are ignored.

The list has two ways to load. `loadEvents` fetches the next page, and its opening comment says that there is nothing to load while a page is pending, when the list is empty or when the last page was reached, unless a reload was requested. `setKeyword` starts over, but only inside `if (newQuery != keyword)`. So a user who keeps the same keyword has no route back to the first page, although events on the server can change at any time.

The clearest case is `items` equal to `[EmptyItem]` with no keyword. Today `emptyOrLoading` is true, so `loadEvents` has nothing to load, and `setKeyword(null)` finds `newQuery` equal to `keyword` and skips its block. The screen stays empty for as long as the keyword stays the same. With a `refresh` function, the same state leads to a request with a null `page_token`, and a successful response is merged into an empty list.

The cheapest answer is to let `refresh` do what `setKeyword` does: empty `items`, clear `cursor` and `featuredEvents`, set `needsReload` and call `loadEvents`. I decide against that because it throws away events the user is reading before anything is there to replace them. If the request then fails, those events are gone and only an error row is left. A refresh should change the rows only when it has new ones, so the old state has to survive until the response is known.

I also don't want a second copy of the request and merge code. The job inside `loadEvents` already does both, so I move it into a private `loadPage(isRefresh)` and leave the guard in `loadEvents`. A refresh skips the placeholder step and sends null instead of `cursor`. On success it empties `items` and `featuredEvents` just before the merge, so the merge itself needs no second mode and the pinned events can be taken afresh. The comment about featured events names only `setKeyword` as clearing them, so it has to mention refresh too.

Take `items` as `[a, b]` with `cursor` equal to `"p2"`. Calling `loadEvents` today posts `[a, b, SkeletonItem]` and asks for `"p2"`, and that stays the same. Calling `refresh` leaves `[a, b]` on screen and asks for null. If the request fails, the list is still `[a, b]` and `cursor` is still `"p2"`, so paging can carry on from where it was.

Failure needs its own rule. An ordinary failed page strips the markers and adds `ErrorItem`, which is right for paging. After a refresh I add `ErrorItem` only when no other rows are left, because an error row under intact events would suggest that the next page had failed. `[EmptyItem]` therefore becomes `[ErrorItem]` after a failed refresh, while `[a, b, ErrorItem]` becomes `[a, b]`. `Result.Empty` gets similar care: remaining rows are kept without a `SkeletonItem`, since that marker would make `emptyOrLoading` true and hold up paging after the refresh had ended. With no rows left, it still gives placeholders as it does now.

The screen also needs to know when to show and hide its progress indicator. I expose `refreshingData` in the same shape as `eventsData`, backed by a private `MutableLiveData<Boolean>`. The view model cannot rely on that LiveData for its own decisions, because `postValue` delivers later. A plain `refreshing` field holds the state, and its setter posts each change, so the two follow the same writes. While `refreshing` is true, `loadEvents` returns at once, because a page fetched with the old `cursor` would be appended to a list that is about to be replaced.

Overlapping requests are the delicate part. A page may be pending when `refresh` is called, and its late response could add old rows to the new list. I keep a `refreshCount`, which `loadPage` records before launching the job and compares after the response. `refresh` raises it first, so every earlier request is recognised as outdated and leaves `items` and `cursor` alone. A second refresh replaces the first one in the same way, and `refreshing` stays true until the newer one is done.

A keyword change during a refresh must win as well. `setKeyword` then raises `refreshCount` and sets `refreshing` to false before it calls `loadEvents`, so the new load is not stopped by the guard and the old keyword's refresh is ignored. I do this only when a refresh is running. Without one, a keyword change leaves the count alone, and requests pending at that moment are treated as they are today.

The position of the comparison matters because the success branch waits for the profile. If I compared only after the list response, a keyword change during that wait would slip through. For a successful response I therefore join `profile` first and compare afterwards, which leaves no suspension between the check and the merge. The profile is still waited for only when the list request succeeds. These fields are not locked, so this orders the coroutine steps but is not a full thread-safety guarantee.

One assumption about `launchJob` still has to be checked: starting a job under a title that is already active should either cancel the older job or let both run. `setKeyword` probably depends on this already, since it can call `loadEvents` while a page is pending. Both behaviours work here. The event list fragment calls `loadEvents()` without arguments, and that signature stays as it is; the constructor is not touched either.

Tests should pin down that refreshing `[EmptyItem]` sends a null `page_token` and the current keyword, and that loaded rows stay in place until a success arrives. They should check that a failure keeps the rows and `cursor`, and that `loadEvents` sends nothing while a refresh runs. Two cases need controlled responses: a page that answers after a refresh has started, and a refresh that answers after `setKeyword`. In both, the older response must leave the list unchanged, and `refreshingData` must end at false once the latest work is handled.

@@ -50,6 +50,25 @@
     val eventsData by lazy { eventsLiveData }
     private val eventsLiveData = MutableLiveData<List<ListItem>>()
 
+    val refreshingData by lazy { refreshingLiveData }
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from a call to refresh until its response has been handled. loadEvents reads this field,
+     * because a posted value reaches refreshingData only later.
+     */
+    private var refreshing = false
+        set(value) {
+            field = value
+            refreshingLiveData.postValue(value)
+        }
+
+    /**
+     * Raised by refresh, and by setKeyword while a refresh is running. A list request that started
+     * with a lower value is outdated and its response is dropped.
+     */
+    private var refreshCount = 0
+
     private var profileTag = "getProfile"
     private val eventDetailedTag = "getEventDetailed"
     private val eventListTag = "getEventList"
@@ -95,6 +114,8 @@
     }
 
     fun loadEvents() {
+        // A running refresh is about to replace the list and the cursor that the next page needs.
+        if (refreshing) return
         // Nothing to load while a page is pending, the list is empty or the last page was reached,
         // unless a reload was requested
         val emptyOrLoading = items.any { it is EmptyItem || it is SkeletonItem }
@@ -107,27 +128,52 @@
             needsReload = false
         }
 
+        loadPage(isRefresh = false)
+    }
+
+    /**
+     * Requests the page at the cursor and appends it or, for a refresh, requests the first page and
+     * replaces the list with it. A refresh leaves the shown rows alone until the response is there.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        val startCount = refreshCount
         launchJob(
             jobTitle = eventListTag
         ) {
-            items = withPlaceholders(withoutSpecialItems(items))
-            eventsLiveData.postValue(items)
+            if (!isRefresh) {
+                items = withPlaceholders(withoutSpecialItems(items))
+                eventsLiveData.postValue(items)
+            }
             // The profile refresh runs alongside the list request and is awaited only when the
             // list request succeeds.
             val profile = async { profileRepository.refreshProfile() }
             val response = eventRepository.getEventList(
                 GetEventListContinuation(
                     eventRepository.remoteDataSource, GetEventListRequest(
-                        page_token = cursor,
+                        page_token = if (isRefresh) null else cursor,
                         query = keyword,
                         page_size = 10
                     ),
                     null
                 )
             )
+            // Joined before the check, so that nothing suspends between the check and the merge.
+            if (response is Result.Success) profile.join()
+            if (startCount != refreshCount) return@launchJob
+            if (isRefresh && response is Result.Success) {
+                // The merge below then builds the list from the new first page alone.
+                items = emptyList()
+                featuredEvents = null
+            }
             items = when (response) {
-                is Result.Failure -> withoutSpecialItems(items).apply { add(ErrorItem) }
-                is Result.Empty -> withPlaceholders(withoutSpecialItems(items))
+                is Result.Failure -> withoutSpecialItems(items).apply {
+                    // A failed refresh keeps the loaded events and shows the error only without any.
+                    if (!isRefresh || isEmpty()) add(ErrorItem)
+                }
+                is Result.Empty -> withoutSpecialItems(items).let {
+                    // A SkeletonItem left behind by a refresh would block further paging.
+                    if (isRefresh && it.isNotEmpty()) it else withPlaceholders(it)
+                }
                 is Result.Success -> {
                     val profileResponse = (profile.await() as? Result.Success)?.data
                     with(response.data) {
@@ -138,7 +184,7 @@
                             this@EventListViewModel.cursor = cursor
                         }
                         // Featured events are taken only once, from a non-empty pinned list and
-                        // only when no keyword is set; setKeyword clears them.
+                        // only when no keyword is set; setKeyword and a successful refresh clear them.
                         if (this@EventListViewModel.featuredEvents == null && this.pinned_events.isNotEmpty()) {
                             if (this@EventListViewModel.keyword.isNullOrEmpty()) {
                                 this@EventListViewModel.featuredEvents = this.pinned_events.map { it.toEventCard() }
@@ -184,7 +230,18 @@
                 }
             }
             eventsLiveData.postValue(items)
-        }
+            if (isRefresh) refreshing = false
+        }
+    }
+
+    /**
+     * Loads the first page again for the current keyword. refreshingData is true while it runs.
+     */
+    fun refresh() {
+        // Raised first, so that every list request already pending becomes outdated.
+        refreshCount++
+        refreshing = true
+        loadPage(isRefresh = true)
     }
 
     fun setKeyword(query: String?) {
@@ -192,6 +249,11 @@
         // nothing.
         val newQuery = query?.takeIf { it.isNotEmpty() }
         if (newQuery != keyword) {
+            if (refreshing) {
+                // The running refresh belongs to the old keyword and must not block loadEvents.
+                refreshCount++
+                refreshing = false
+            }
             keyword = newQuery
             cursor = null
             // This forces loadEvents past its guard, because items has just been emptied.
